An appearance color can be converted back to a color int under any conditions the caller supplies, but it can only be built under the default ones, whether from a color int or from lightness, chroma and hue. Code working under other conditions therefore gets values computed for the wrong setting, and converting them back under its own does not invert them. Let callers choose the conditions when building, through both routes, as they already can when converting back. Existing calls must keep giving the results they give today, and the comments should say which conditions apply.

The two builders and the reverse conversion do not agree on where their conditions come from. `c` takes an `l_2` as its argument, so the caller decides. `a(int)` and `b(float, float, float)` each open with `l_2 w = l_2.k;`, so the caller has no say. The header comment states this outright: a and b always read `l_2.k`, while c runs under a caller-supplied `l_2`.

That makes `c` only half useful. If I hold an `l_2` other than `l_2.k` and want to take a color int apart, adjust it and put it back together, the first step is computed under `l_2.k` and the last under mine. The two ends no longer invert each other, and nothing signals it, because an `a_2` comes back looking perfectly ordinary. The only way to stay consistent today is to pass `l_2.k` to `c`, which makes its parameter pointless.

The choice matters numerically, and `b` shows it most plainly. It computes colorfulness as `w.i * chroma`, and the comment on `e` and `f` gives m as 43.85965 ln(1 + 0.0228 * chroma * w.i). Suppose, purely for illustration, that `l_2.k` had `i` equal to 1 and my own conditions had 0.5. For chroma 40 and hue 0, the present code can only use 1, so m is 43.85965 ln(1.912), about 28.43, and `e` is that while `f` is 0.

With my conditions accepted, the same chroma and hue give 43.85965 ln(1.456), about 16.48, for `e`, and `f` stays 0. A call that does not name any conditions still lands on 28.43. A gap of that size is far beyond rounding, so anything that works with `e` and `f` under non-default conditions is simply working with the wrong numbers at the moment.

The cause is only the first line of each builder. Everything after it already goes through the local `w`, as the colorfulness line in `b` does, so the arithmetic needs no rewriting. I turn `w` into a parameter of a second form of each method and let the existing signature call that form with `l_2.k`. The short forms then have no arithmetic of their own, so the two cannot drift apart, and callers of `a(int)` and `b(float, float, float)` keep both their signature and their results.

I considered storing the `l_2` in the instance so that `c` could find it by itself. That would mean a seventh constructor argument on a public constructor, and it would raise the question of what `c` should do when its argument disagrees with the stored one. Converting under different conditions on purpose is also a legitimate use: it yields the color that has the same hue, chroma and lightness in the other setting. Leaving the choice to the caller at both ends is simpler and matches how `c` already works. Swapping `l_2.k` globally would be worse, since it would change results for every other user.

The price is that an instance does not know what it was built under, so a caller has to remember. I say so in the header comment and again at `c`, where the mistake would be made. The comment on `e` and `f` mentions `w.i` without saying whose `w` that is. While only one set was possible this hardly mattered, but now it does, so the comment has to say that `w` is the set the instance was built under, and that a differing `w.i` moves both values for the same nonzero chroma and hue.

Edge cases are few. Zero chroma makes colorfulness 0 whatever `w.i` is, so `e` and `f` stay at 0 under any conditions. The longer `b` should keep taking the hue as given and leaving lightness and chroma unchecked, since adding range checks to one form only would make the two differ. A null `l_2` fails on first use, just as it would in `c`, and I see no reason to treat the builders differently. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

Tests should first pin compatibility: for a handful of color ints, all six fields from `a(argb)` equal those from `a(argb, l_2.k)` exactly, and likewise for the two forms of `b`. Next, under an `l_2` whose `i` differs from the default, `b` with chroma 40 and hue 0 should give an `e` that follows the formula for that `i`, and zero chroma should still give 0.

The most valuable test is the round trip under non-default conditions: build from an opaque color int with some `l_2`, convert back with `c` and the same `l_2`, and compare the channels within a small tolerance. The arithmetic is in floats, so I would not demand exact equality there. How instances of `l_2` are made for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a color's six appearance values and converts between them and an sRGB color int. a works
  * forward from a color int through two 3x3 matrices, per-channel scaling and a compressive power
  * curve to hue, chroma and lightness. b builds the same fields straight from lightness, chroma and
- * hue, and c runs the chain in reverse under a caller-supplied l_2. a and b always read l_2.k.
+ * hue, and c runs the chain in reverse. All three work under the conditions held in an l_2: c
+ * always takes them from the caller, while a and b take them from the caller or, in their shorter
+ * forms, use l_2.k. An instance does not record which l_2 it was built under.
  */
 package d0;
 
@@ -22,7 +24,9 @@
     public final float d;
     /**
      * e and f are m times the cosine and sine of the hue, where m = 43.85965 ln(1 + 0.0228 *
-     * chroma * w.i); zero chroma puts both at 0.
+     * chroma * w.i) and w is the l_2 the instance was built under; zero chroma puts both at 0.
+     * For the same hue and a nonzero chroma, a different w.i therefore gives a different m, and
+     * with it different values here.
      */
     public final float e;
     public final float f;
@@ -43,9 +47,14 @@
         this.f = f;
     }
 
-    // Builds the appearance values of an sRGB color int.
+    // Builds the appearance values of an sRGB color int under the default conditions l_2.k.
     public static a_2 a(int argb) {
-        l_2 w = l_2.k;
+        return a(argb, l_2.k);
+    }
+
+    // Builds the appearance values of an sRGB color int under the given conditions. c inverts the
+    // result only when it is given the same w. The alpha channel of argb is not read.
+    public static a_2 a(int argb, l_2 w) {
         float red = t3.d_2.g(Color.red(argb));
         float green = t3.d_2.g(Color.green(argb));
         float blue = t3.d_2.g(Color.blue(argb));
@@ -183,9 +192,21 @@
         );
     }
 
-    // Builds the appearance values from lightness, chroma and hue angle in degrees.
+    // Builds the appearance values from lightness, chroma and hue angle in degrees under the
+    // default conditions l_2.k.
     public static a_2 b(float lightness, float chroma, float hue) {
-        l_2 w = l_2.k;
+        return b(lightness, chroma, hue, l_2.k);
+    }
+
+    // Builds the appearance values from lightness, chroma and hue angle in degrees, which are
+    // taken to be measured under the given conditions. Only e and f depend on w here: it scales
+    // chroma by w.i before the logarithm.
+    public static a_2 b(
+        float lightness,
+        float chroma,
+        float hue,
+        l_2 w
+    ) {
         double lightnessRatio = ((double) lightness) / 100.0d;
         Math.sqrt(lightnessRatio);
         float colorfulness = w.i * chroma;
@@ -199,7 +220,10 @@
         return new a_2(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
-    // Converts the appearance values back to a color int under the given conditions.
+    // Converts the appearance values back to a color int under the given conditions. To get back
+    // the color an instance was built from, pass the l_2 it was built under, which is l_2.k for
+    // the shorter forms of a and b. Any other l_2 gives the color that has the same hue, chroma
+    // and lightness under those conditions, which is usually a different int.
     public final int c(l_2 w) {
         // Zero chroma or zero lightness sets alpha to 0, which avoids dividing by sqrt(0); t is
         // then 0 as well.
